An app entry carries its launch target in addr_param as one string of name=value pairs, such as pkg, view and func, but only offers that string whole. Anyone needing a single value, or wanting to change one, must split and rebuild the text by hand. Let an entry give its launch parameters individually and together, and let callers set or remove one without disturbing the others. Names or values that would break the pair format should be refused. The existing string accessors and the JSON form must stay as they are.

The class keeps addr_param in mAddrParam and gives it to callers through a plain getter and setter. The comment on getAddrParam says what is in it: a pkg=...&view=... shape from which PacketLaunchInfo's constructor reads pkg, view and func. So the model knows that the field has structure, documents it, and then offers nothing but the raw text.

The cost falls on any code that needs less than the whole. To learn which view an entry opens, a caller has to know both separators, split, and cope with a null string when the key is absent from the JSON. To change the view it has to do all that and then glue the pieces back together. Each such caller is likely to make slightly different choices about odd input, and the class that owns the field is the right place to make those choices once.

I want the string to remain the only state. A second field holding a parsed map is tempting, but then setAddrParam, JSON binding and Java serialization all have to keep the two in step, and a stale map would be a nasty fault to find. Parsing a handful of short pairs on each call is cheap, so getLaunchParams reads mAddrParam afresh every time and returns a read-only snapshot. Anything set through setAddrParam is picked up by the next read with no extra work there.

I also consider leaning on PacketLaunchInfo, since its constructor already reads the same shape. It covers the three known names according to the comment, but I would have to check what else it does, and it is a launch object, not a view of a model field. Having the model depend on it in order to answer a simple question, and still lacking a way to write a value back, is a poor trade. A small parser next to the field is clearer.

JSON needs care. Jackson by default treats a public no-argument getter as a property, so getLaunchParams, getLaunchPkg, getLaunchView and getLaunchFunc would each turn up in the output as new keys. I mark all four with @JsonIgnore, just as setAppMsg is marked already. getLaunchParam takes an argument, and putLaunchParam and removeLaunchParam are not bean accessors, so they need no annotation. The bound property is still addr_param alone.

For reading, each piece between ampersands is divided at its first equals sign. With "pkg=demo&view=main", getAddrParam gives that text today and a caller must take it apart; with the new methods getLaunchPkg gives "demo", getLaunchView gives "main" and getLaunchFunc gives null because there is no such pair. The first-equals rule matters for a value that itself contains one: "view=a=b" yields "a=b" for view and does not lose the tail.

Some pieces are not pairs. One without an equals sign, or with nothing before it, has no usable name, so pairName returns null and the map leaves it out. An empty value is different: "func=" is a real pair with an empty string, and I keep it distinct from an absent func. A null addr_param simply gives an empty map, so callers need no guard of their own.

If a name occurs twice, the later value wins, because the map is filled in order and a second put replaces the first. I choose this for simplicity, and it still has to be checked against how PacketLaunchInfo treats repeats, since the two should agree. Once a caller writes that name the question disappears: replacePair puts the new pair where the first one stood and drops any further ones with that name.

Writing works on the pieces of the string and not on the map. If I rebuilt the text from the map, every fragment without a name would silently vanish as soon as someone changed an unrelated parameter. With "pkg=demo&flag&view=main", putting view to "detail" gives "pkg=demo&flag&view=detail", and putting func to "open" on the original gives "pkg=demo&flag&view=main&func=open". Order is kept, and a new name goes at the end. The only thing tidied away is an empty piece, such as the one between two adjacent ampersands.

A write must not be able to corrupt the format. A name containing either separator, or an empty or null name, could never be read back as given, and a value with an ampersand would break into two pieces. putLaunchParam therefore throws IllegalArgumentException in those cases, before anything is touched. An equals sign in the value is allowed, since reading handles it. A null value is refused as well; removal has its own method, and otherwise the string concatenation would write the word null.

Values are passed through exactly as they stand, with no percent-decoding or encoding. The present accessors treat the string as opaque text, and nothing in the comment speaks of an encoding. If I decoded on reading and encoded on writing, a value that is not encoded at all could change meaning. A caller with special characters has to encode them first, and the comments say that values are raw.

Removing a name that is not there leaves the string alone, empty pieces included, because removeLaunchParam returns early. Removing the last remaining pair leaves null and not an empty string, so the entry looks the same as one whose JSON never had addr_param. I think that is the more honest result, as code that checks for null already has to deal with that state.

I add constants for the three names the comment already mentions and keep the separators private. The three short getters are only conveniences over getLaunchParam, which also serves any further name the server may send. The comments on the class, on the field and on getAddrParam gain a sentence each so that a reader finds the structured access from wherever they start. Existing code that reads names, addresses, versions or types from an entry compiles and behaves as before, because no existing signature changes.

A test should pin down the reading rules first: null string, a normal string, a value containing an equals sign, an empty value, a nameless piece and a repeated name. For writing it should check replacement in place, appending, survival of the nameless piece, collapse of repeats, refusal of bad names and values with the string unchanged, and null after the last removal. One more case matters most for compatibility: serialize an entry with addr_param set and confirm that none of the derived values appear as keys, then read it back and get the same parameters.

@@ -2,12 +2,17 @@
  * A single app entry within a category, mapped field by field to JSON keys such as id, name, icon,
  * address, type and version, with nested plat_cfg and ver_info objects. The type field is meant to
  * hold one of the APP_TYPE constants below. mAppMsg is excluded from JSON, so its value exists
- * only in memory.
+ * only in memory. The name=value pairs inside addr_param can be read and changed one by one through
+ * the launch parameter methods; they live in that string alone and add no JSON keys of their own.
  */
 package com.nd.android.appbox.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppCategoryItem extends AppBaseType {
     /**
@@ -18,9 +23,20 @@
     public static final int APP_TYPE_EXTERNAL = 4;
     public static final int APP_TYPE_SELF = 3;
     public static final int APP_TYPE_WEB = 1;
+    /**
+     * Names of the launch parameters that PacketLaunchInfo reads from addr_param.
+     */
+    public static final String LAUNCH_PARAM_PKG = "pkg";
+    public static final String LAUNCH_PARAM_VIEW = "view";
+    public static final String LAUNCH_PARAM_FUNC = "func";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
     private static final long serialVersionUID = 1;
     @JsonProperty("addition")
     private String mAddition;
+    /**
+     * The only place launch parameters are kept; the launch parameter methods parse it on each call.
+     */
     @JsonProperty("addr_param")
     private String mAddrParam;
     @JsonProperty("address")
@@ -146,7 +162,7 @@
 
     /**
      * PacketLaunchInfo's constructor reads pkg, view and func pairs from a string of this
-     * pkg=...&view=... shape.
+     * pkg=...&view=... shape. The string is returned as stored; getLaunchParam gives a single value.
      */
     @JsonProperty("addr_param")
     public String getAddrParam() {
@@ -158,6 +174,64 @@
         this.mAddrParam = addrParam;
     }
 
+    /**
+     * Returns a read-only snapshot of the pairs in addr_param, in order and with raw values. Pieces
+     * without a name are left out, and the last value wins when a name is repeated.
+     */
+    @JsonIgnore
+    public Map<String, String> getLaunchParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : splitPairs(this.mAddrParam)) {
+            String name = pairName(pair);
+            if (name != null) {
+                params.put(name, pair.substring(name.length() + 1));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the raw value of one launch parameter, or null if addr_param has no such pair.
+     */
+    public String getLaunchParam(String name) {
+        return getLaunchParams().get(name);
+    }
+
+    @JsonIgnore
+    public String getLaunchPkg() {
+        return getLaunchParam(LAUNCH_PARAM_PKG);
+    }
+
+    @JsonIgnore
+    public String getLaunchView() {
+        return getLaunchParam(LAUNCH_PARAM_VIEW);
+    }
+
+    @JsonIgnore
+    public String getLaunchFunc() {
+        return getLaunchParam(LAUNCH_PARAM_FUNC);
+    }
+
+    /**
+     * Sets one launch parameter inside addr_param, in place if the name exists and at the end
+     * otherwise. The value is written raw, so a name or value that would break the pair format is
+     * refused with an IllegalArgumentException.
+     */
+    public void putLaunchParam(String name, String value) {
+        checkPair(name, value);
+        setAddrParam(replacePair(name, name + VALUE_SEPARATOR + value));
+    }
+
+    /**
+     * Removes one launch parameter from addr_param, which becomes null once nothing is left in it.
+     */
+    public void removeLaunchParam(String name) {
+        if (getLaunchParam(name) == null) {
+            return;
+        }
+        setAddrParam(replacePair(name, null));
+    }
+
     @JsonProperty("addition")
     public String getAddition() {
         return this.mAddition;
@@ -177,4 +251,54 @@
     public void setAppMsg(AppMsg appMsg) {
         this.mAppMsg = appMsg;
     }
+
+    /**
+     * Rebuilds addr_param with the replacement in place of every pair of that name; a null
+     * replacement only drops them. All other non-empty pieces are kept, even those without a name.
+     */
+    private String replacePair(String name, String replacement) {
+        StringBuilder result = new StringBuilder();
+        String pending = replacement;
+        for (String pair : splitPairs(this.mAddrParam)) {
+            if (!name.equals(pairName(pair))) {
+                appendPair(result, pair);
+            } else if (pending != null) {
+                appendPair(result, pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            appendPair(result, pending);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static String[] splitPairs(String addrParam) {
+        return addrParam == null ? new String[0] : addrParam.split(PAIR_SEPARATOR);
+    }
+
+    private static String pairName(String pair) {
+        int index = pair.indexOf(VALUE_SEPARATOR);
+        return index > 0 ? pair.substring(0, index) : null;
+    }
+
+    private static void appendPair(StringBuilder target, String pair) {
+        if (pair.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(PAIR_SEPARATOR);
+        }
+        target.append(pair);
+    }
+
+    private static void checkPair(String name, String value) {
+        if (name == null || name.length() == 0 || name.contains(PAIR_SEPARATOR)
+                || name.indexOf(VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid launch parameter name: " + name);
+        }
+        if (value == null || value.contains(PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid launch parameter value: " + value);
+        }
+    }
 }
